When a page asks for the permissions of several group members, any uid that is not a member of the cached group, or whose role id matches none of the group's roles, silently disappears from the answer. If none resolve, the whole call fails with the empty-permission message. The caller cannot tell "not a member" from "role unknown" from "asked wrongly".

Add an optional boolean `includeUnmatched` parameter. When it is true, every non-empty uid appears in the answer. Unresolved ones get an empty permissions list and a reason saying why. Without the option, behaviour stays exactly as today.

Today the loop over `uids` has three ways to drop an entry, and each just does `continue`. An empty uid is skipped. A uid for which `group.getGroupMemberByUid(uid)` returns null is skipped. A member whose `getRoleId()` equals no `RoleInfo.getId()` in `roleInfos` is also skipped. Only members with a resolved role produce a `{uid, permissions}` object in `arr`. If `arr` ends up empty, the call fails with "permission is emtpy". A script that passes five uids and gets back two has no way to learn what happened to the other three. A script that passes a single stranger's uid gets a failure that reads like a server problem.

I want an opt-in that keeps the unresolved uids visible. The JS side already passes a JSONObject, so a new optional key is the natural channel. I read it with `param.optBoolean("includeUnmatched", false)`. A missing key, or any value that org.json does not read as true, keeps today's behaviour. `param` is already final and is used inside the `Action0`, so reading the flag there next to the other inputs fits. I place the read just before the role lookup, after the gid, group and uids checks. That way, failures for bad input stay in the same order with the same texts.

One alternative is to return the unresolved uids in a separate array. That would mean wrapping the result in an object. The header comment states explicitly that the answer is a bare array and not a wrapping JSONObject. So I keep the array. Unresolved uids become entries of the same shape, with an empty `permissions` array plus a `reason` field. An existing consumer that only reads `uid` and `permissions` sees an empty list for such an entry, which is the honest answer. The two reasons map one-to-one to the two drop points: "notMember" when the cached group has no such member, and "unknownRole" when the member's role id matches nothing.

Empty uids stay dropped even with the flag. There is nothing meaningful to report for them, and echoing an empty string back as a "uid" would only confuse the caller. The role search itself stays as it is: the first matching id still wins. The flag only changes what happens after the search comes up empty.

I build the unresolved entry inline at both drop points, the same way the file builds `gInfo`. The existing `try`/`catch (Exception e)` already covers `put` failures, so no new exception handling is needed. Two comments become incomplete and I rewrite them. The one above the loop lists the silent drops. The one above the role fetch says an empty role list ends in the empty-permission failure. With the flag on, an empty role list instead yields an "unknownRole" entry for every member uid. The header comment gains a sentence describing the option.

Consider an example where uids are ["a","b","c"], "a" is a member with a known role, "b" is not a member, and "c" is a member whose role id matches no RoleInfo. Today, and with the flag absent, the answer is [{"uid":"a","permissions":[...]}]. With `includeUnmatched` true, the answer has three entries in uid order. "a" keeps its permissions, "b" has empty permissions and reason "notMember", and "c" has empty permissions and reason "unknownRole". A second case is uids ["b"] alone. Today it fails with "permission is emtpy". With the flag, it succeeds with a single "notMember" entry. The empty-result failure can then only occur when every uid was empty.

Tests should pin down several things. First, that omitting the flag, or passing false, yields byte-for-byte the same success and failure outputs as now. Second, that with the flag each reason appears for the right case. Third, that entry order follows the order of `uids`. Fourth, that empty uids are still skipped. Fifth, that a null role list still fails with "roleInfos is null" before the flag matters.

Nothing outside this method needs to change. The module is still registered by the provider with its no-argument constructor. The entry name and the method signature stay the same, and no existing key of the request or response changes meaning.

@@ -4,6 +4,9 @@
  * cached group, non-empty uids, role list from GroupRoleManager), MyGroups is asked to update the
  * group's members, then each uid is matched to a GroupMember and its role id to a RoleInfo. The
  * answer is the JSON text of an array of {uid, permissions} objects, not a wrapping JSONObject.
+ * With the optional boolean "includeUnmatched" set to true, uids that are not members or whose
+ * role is unknown are kept too, with an empty permissions array and a "reason" of "notMember" or
+ * "unknownRole".
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -70,9 +73,14 @@
 					}
 					
 					
+					// Optional flag: when true, uids that cannot be resolved to a role stay in the
+					// answer with empty permissions instead of being dropped.
+					final boolean includeUnmatched = param.optBoolean("includeUnmatched", false);
+					
 					// Roles are fetched once for the whole group and reused for every uid; a null
-					// list fails the call, while an empty list makes every uid skip and the call
-					// fail with the empty-permission message.
+					// list fails the call, while an empty list makes every member uid skip and the
+					// call fail with the empty-permission message, unless includeUnmatched keeps
+					// them as "unknownRole" entries.
 					List<RoleInfo> roleInfos = GroupRoleManager.INSTANCE.getGroupRoles(context.getContext(),
 							gid);
 					if(roleInfos == null){
@@ -85,8 +93,10 @@
 					
                     JSONArray arr = new JSONArray();
                     final int size = uidJsonArray.length();
-                    // Each uid is dropped without error if it is empty, is not a member of the
-                    // cached group, or carries a role id that matches no RoleInfo.
+                    // Empty uids are always dropped. A uid that is not a member of the cached
+                    // group, or carries a role id that matches no RoleInfo, is dropped without
+                    // error unless includeUnmatched is set; then it is kept with an empty
+                    // permissions array and a "reason" of "notMember" or "unknownRole".
                     for (int i = 0; i < size; ++i) {
                         String uid = uidJsonArray.getString(i);
 						if(TextUtils.isEmpty(uid)){
@@ -94,6 +104,13 @@
 						}
 						GroupMember groupMember = group.getGroupMemberByUid(uid);
 						if(groupMember == null){
+							if(includeUnmatched){
+								JSONObject missing = new JSONObject();
+								missing.put("uid", uid);
+								missing.put("permissions", new JSONArray());
+								missing.put("reason", "notMember");
+								arr.put(missing);
+							}
 							continue;
 						}
 						
@@ -108,6 +125,13 @@
 						}
 						
 						if(targetRoleInfo == null){
+							if(includeUnmatched){
+								JSONObject unknown = new JSONObject();
+								unknown.put("uid", uid);
+								unknown.put("permissions", new JSONArray());
+								unknown.put("reason", "unknownRole");
+								arr.put(unknown);
+							}
 							continue;
 						}
 
